A room-entry notice that is not a visitor entry and has no theme data comes out blank: its name and content stay empty, even when the bundle carries a title and a message. Such an entry should show that title and message, as a visitor entry already does. Code that receives the bean should also be able to tell a visitor entry, a themed entry and this plain kind apart, because the show type alone cannot separate the last two. The existing log line should report the kind too. Visitor and themed entries must keep their present display values.

The init block has two ways to fill the bean. The visitor branch copies "url", "title" and "msg" from the bundle into icon, name and content, and sets showType to -3. The other branch reads "msg", "icon" and "extra", stores the icon, and then does its remaining work only through sExt.ifNotEmpty, which hands the message and the bean to ThemeSessionLambda. The comment there says that content and name keep their empty defaults unless that call sets them.

The gap follows directly from this. When "extra" is null or empty, the lambda has nothing to work on, so nobody fills name or content. The message has already been read into sMsg, but it is dropped, and "title" is never read in that branch. The result is a notice with at most an icon, although the bundle may hold perfectly usable text.

Take a bundle with icon="a", title="b", msg="c", no "visitor_enter" and no "extra". Under the present lines the bean ends with icon "a", name "", content "" and showType Int.MAX_VALUE. Under the new lines the icon and the showType are the same, but name is "b" and content is "c". If I add extra="x" to that bundle, ThemeSessionLambda gets scene 1, the message "c" and the bean, exactly as it does now, and the plain text is not copied in first.

I choose the fallback only for a missing or empty "extra", and I do not pre-fill name and content for every non-visitor entry. Pre-filling would be shorter, but it would change what ThemeSessionLambda finds in the bean, and a theme that deliberately leaves the name empty would suddenly show the bundle's title. Whether "msg" is always display text on a themed entry is also something I cannot assume, since it is passed on raw. For an entry without a theme, the visitor branch gives a good precedent: it puts the same "msg" key straight into content.

The second half of the need is telling the kinds apart. showType is -3 for a visitor, but Int.MAX_VALUE for everything else that init decides, so a plain entry and a themed one look identical through it. Giving plain entries a new showType number would be the obvious shortcut, but other code probably compares that number, and an unknown value could send the notice down the wrong display path. A separate read-only property, entryKind, with an enum of VISITOR, THEMED and PLAIN, leaves showType alone and says what it means.

I make entryKind a val that both branches of init assign, so the compiler checks that no path forgets it. In the non-visitor branch it has to be set before the bean goes to ThemeSessionLambda, because the lambda receives this while init is still running and could otherwise read an unset property. The assignment therefore comes right after "extra" is read. THEMED means only that an "extra" string was present and handed on. It does not promise that the theme was resolved, and the comment on the enum should say so.

The edge cases are small. If "title" is missing from a plain entry, name stays the empty string, and if "msg" is missing, content does too, so a bundle with neither gives the same blank text as today and is still marked PLAIN. An "extra" of only spaces is not empty by isNullOrEmpty, so it counts as THEMED. I keep the existing ifNotEmpty call as it stands, and its condition is probably the same as mine, judging by its name. That should be checked, because a stricter helper would leave a whitespace-only entry blank as it is now.

Existing users of the bean should not need to change. The constructor still takes just the bundle. EnterRoomParser takes a bean and reads its bundle for an error message, and ThemeSessionLambda casts a value to EnterRoomBean, and neither use is touched by an additional property. The visible difference is confined to plain entries, whose name and content may now be filled. If some display code skips a notice because its content is empty, it will now probably show it, which is the purpose of the change.

Some text has to follow the code. The header speaks of two paths and must now describe three and mention entryKind. The comment on showType remains true, but it is the place where a reader would look for the difference between plain and themed entries, so it should point to entryKind. The log message gets the kind at its very end, so everything before it keeps its present wording and order.

A test should pin down all three kinds. The plain bundle above must give "b", "c" and PLAIN, with showType still Int.MAX_VALUE, and an empty "extra" must behave like a missing one. A visitor bundle with url="a", title="b" and msg="c" must still give those three values and showType -3, now with VISITOR, even if it also carries an "extra". For a themed bundle the test should check THEMED and that init itself copies neither title nor message into the bean.

@@ -1,9 +1,10 @@
 /*
  * Builds the display fields of a room-entry notice from a Bundle. The init block first sets every
- * field to a default, then overwrites some from the bundle along one of two paths: a visitor
- * entry, or a themed entry whose "extra" string is handed on. Equality and hash code follow only
- * the bundle, so two beans built from equal bundles compare equal even if their fields are changed
- * later.
+ * field to a default, then overwrites some from the bundle along one of three paths: a visitor
+ * entry, a themed entry whose "extra" string is handed on, or a plain entry that has no "extra"
+ * and shows the title and message of the bundle itself. entryKind records which path was taken.
+ * Equality and hash code follow only the bundle, so two beans built from equal bundles compare
+ * equal even if their fields are changed later.
  */
 package sg.cymeza.voicechat
 
@@ -16,6 +17,7 @@
     var priority= 0
     /**
      * Int.MAX_VALUE is the default; in this init only the visitor branch changes it, to -3.
+     * It does not separate plain entries from themed ones; use entryKind for that.
      */
     var showType = Int.MAX_VALUE
     var svgaUrl = ""
@@ -28,6 +30,28 @@
     var avatarWidth = 0
     var fromUid = 0
     var familyModelCode: String? = null
+
+    /**
+     * The path by which init filled this bean.
+     */
+    enum class EntryKind {
+        /** "visitor_enter" is 1; icon, name and content come from the bundle. */
+        VISITOR,
+
+        /**
+         * "extra" is present and was handed to ThemeSessionLambda. This does not say whether the
+         * theme could be resolved.
+         */
+        THEMED,
+
+        /** There is no "extra"; name and content come from the bundle. */
+        PLAIN
+    }
+
+    /**
+     * Set once in init, before the bean is handed to ThemeSessionLambda.
+     */
+    val entryKind: EntryKind
 
     init {
         val sImg = ""
@@ -54,6 +78,7 @@
             icon = bundle.getString("url") ?: ""
             name = bundle.getString("title") ?: ""
             showType = -3
+            entryKind = EntryKind.VISITOR
             content = bundle.getString("msg", "")
         } else {
             val sMsg = bundle.getString("msg")
@@ -61,15 +86,25 @@
             val sImg2 = bundle.getString("icon") ?: sImg
             icon = sImg2
             val sExt = bundle.getString("extra")
-            // ThemeSessionLambda receives scene 1, the raw message and this bean. In this branch,
-            // content and name keep their empty defaults unless that call sets them.
+            if (sExt.isNullOrEmpty()) {
+                // Without theme data nothing else would fill the text, so show the bundle's own.
+                // Example: title="b", msg="c" and no extra gives name "b" and content "c".
+                entryKind = EntryKind.PLAIN
+                name = bundle.getString("title") ?: ""
+                content = sMsg ?: ""
+            } else {
+                entryKind = EntryKind.THEMED
+            }
+            // ThemeSessionLambda receives scene 1, the raw message and this bean. For a themed
+            // entry, content and name keep their empty defaults unless that call sets them.
             sExt.ifNotEmpty { ThemeSessionLambda(1, sMsg, this)(it) }
         }
 
         LogFacade.info(
             "EnterRoomBean",
             "EnterRoomBean = $bundle, mIcon = $icon, mName = $name, mContent = $content, mShowType = $showType, mSvgaUrl = , mMp4Url = $svgaUrl" +
-                    ", mp4RevertUrl = $mp4RevertUrl, bannerUrl = $bannerUrl, txtColor = $textColor, mFamilyModelCode = $familyModelCode, mAvatar = $avatar, mAvatarType = $avatarType"
+                    ", mp4RevertUrl = $mp4RevertUrl, bannerUrl = $bannerUrl, txtColor = $textColor, mFamilyModelCode = $familyModelCode, mAvatar = $avatar, mAvatarType = $avatarType" +
+                    ", mEntryKind = $entryKind"
         )
     }
 
